The main menu picks one of its two backgrounds at random every time the activity is created. Because Android recreates the activity when the device is rotated, and because the reset confirmation relaunches the menu, the background can jump from one picture to the other while the player is still on the same menu. The choice should stay the same while the menu merely rebuilds itself. A truly new visit to the menu should still get a fresh random pick.

Today onCreate computes the background index inline as (int) (Math.random()*background.length) and passes it straight to bgmain.setBackgroundResource. The index is not stored anywhere. Any path that runs onCreate again rolls the dice again. Two such paths stand out. The first is a configuration change such as rotation, where the framework destroys and recreates the activity. The second is the reset dialog's positive button, which calls startActivity(getIntent()) and then finish() to rebuild the menu so the zeroed total shows. With two backgrounds, each rebuild has an even chance of swapping wmoney for wrain or the reverse. That looks like a glitch rather than a choice.

The fix needs the chosen index to outlive the instance that chose it. I keep it in a new int field, sfondo, next to the background array. I also add a key constant, BG_KEY, so the save and restore sides cannot drift apart. For rotation, the standard mechanism is onSaveInstanceState: I override it, call super, and put sfondo into the bundle. onCreate already receives that bundle as icicle, so it can check icicle.containsKey(BG_KEY) and reuse the value.

Reset is different. It starts a new activity through an intent, so no saved instance state reaches the new instance. The intent it relaunches is getIntent(), so the natural carrier is an extra on that intent. Before startActivity I put sfondo under the same BG_KEY. onCreate then checks getIntent().hasExtra(BG_KEY) as its second source and reads it with getIntExtra.

The order in onCreate is saved state first, then the intent extra, then a random pick. Saved state comes first because after a reset the intent keeps carrying the extra, and a later rotation should follow whatever the instance state says. Only when neither source is present does the random pick run.

I considered writing the index into SharedPreferences alongside sound and saldototale, since the file already writes there freely. That would pin one background forever and remove the variety the random pick is there for. It would also add a key to a stored preferences file that the game screens read. Instance state and an intent extra cover exactly the rebuild cases and nothing more.

I also considered a bounds check on the restored index. The index only ever comes from this class's own random pick, and instance state and intent extras do not survive an app update that might shrink the array. A check would guard against nothing real, so I leave it out.

Here is what happens with examples. Suppose the first creation picks index 1, so wrain shows. Under the present lines, a rotation calls onCreate with a fresh roll, and there is roughly a one-in-two chance wmoney appears instead. Under the new lines, onSaveInstanceState stores 1 under "background", onCreate finds it in icicle, and wrain stays. Now suppose the player confirms reset while wmoney (index 0) is showing. Today the relaunched menu rolls again. With the change, the relaunched intent carries 0, and the new instance reads it and shows wmoney again next to the zeroed "Saldo 0" line. Entering the menu through the game screens probably uses a fresh intent without the extra, so it still gets a random background.

Around the new lines, the old comment saying Math.random() keeps the index at 0 or 1 still holds for the random branch, so I keep it and extend it to explain the reuse. The javadoc on the background array also needs to stop claiming the pick is always random, and the reset comment should mention that the index travels with the intent. A test should rotate an instrumented NewGame and assert that the background resource is unchanged. It should also confirm reset and assert the same. Finally, it should start the activity with a plain intent and no bundle to confirm the random branch still runs.

@@ -39,7 +39,14 @@
 	public saveload mGame=new saveload(this);
 	public TextView psaldo;
 	/**
-	 * One of these two backgrounds is picked at random in onCreate.
+	 * Index into background of the picture shown now; saved under BG_KEY so that a menu rebuilt
+	 * after a rotation or a reset shows the same one.
+	 */
+	int sfondo;
+	static final String BG_KEY="background";
+	/**
+	 * One of these two backgrounds is picked at random in onCreate, unless the menu is being
+	 * rebuilt and the index chosen before is handed back.
 	 */
 	int[] background=new int[]{
 			R.drawable.wmoney,
@@ -91,8 +98,11 @@
 	                	    //commits your edits
 	                	    editor.commit();
 	                	    // Relaunching the same intent and finishing this instance rebuilds the
-	                	    // menu, so the zeroed total is read and shown again.
-	                	    startActivity(getIntent());
+	                	    // menu, so the zeroed total is read and shown again; the current
+	                	    // background index travels with it so the rebuilt menu keeps it.
+	                	    Intent intent = getIntent();
+	                	    intent.putExtra(BG_KEY, sfondo);
+	                	    startActivity(intent);
 	                	    finish();
 
                   }
@@ -144,8 +154,17 @@
             soundon.setVisibility(View.VISIBLE);
         }
         LinearLayout bgmain = (LinearLayout) findViewById(R.id.bgmain);
+        // When the menu is rebuilt, after a rotation or after reset relaunches it, the index saved
+        // before is used again so the background does not change under the player. Otherwise
         // Math.random() is below 1, so the index is 0 or 1 and stays inside the array.
-        bgmain.setBackgroundResource(background[(int) (Math.random()*background.length)]);
+        if (icicle!=null && icicle.containsKey(BG_KEY)) {
+        	sfondo=icicle.getInt(BG_KEY);
+        } else if (getIntent().hasExtra(BG_KEY)) {
+        	sfondo=getIntent().getIntExtra(BG_KEY, 0);
+        } else {
+        	sfondo=(int) (Math.random()*background.length);
+        }
+        bgmain.setBackgroundResource(background[sfondo]);
         // Kept in a field because onResume updates it each time the menu comes back to the front.
         psaldo=(TextView)findViewById(R.id.saldo);
     }
@@ -159,6 +178,16 @@
         psaldo.setText("Saldo "+sistema(mGame.saldototale)+getString(R.string.nomevaluta));
         
         
+    }
+    
+    /**
+     * Keeps the background index, so that onCreate shows the same picture when the activity is
+     * recreated after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BG_KEY, sfondo);
     }
     
     /**
